The delete endpoint for approvers accepts a JSON array of row ids, but the tests only ever send it one id. Nothing checks that several approvers of a config can be removed in a single call, that the call leaves other rows of the same config and rows of other configs alone, or that a caller without the approver permission is turned away with the rows kept. The tests also never check, through the list endpoint, what remains after a delete. These cases should be covered so that a regression in batch deletion or its scope shows up in the suite.

Today adminManagesApproversAndLevels ends by posting new long[]{row} to /approve/config/user/delete and then counting rows with that id in approve_config_user, expecting 0. That proves one row disappears from the table. It does not prove that the list endpoint stops returning the row, and it says nothing about the ADMIN row that userList "1" put on the same config, which must survive. A delete that cleared the row's whole config instead of the one row, or one that ignored all ids after the first, could still pass this check.

The comment above that call already says the endpoint takes a JSON array, and an array is the natural way to remove several approvers at once. Yet the array always holds exactly one element. An implementation that read only the first element, or that threw on more than one, would not be caught. The gap lies in this file's own subject: the approvers of a config and their removal.

I want a dedicated test for the multi-row delete instead of stretching the existing lifecycle test. adminManagesApproversAndLevels already covers save, list, list_by_dept, update and info for a single row. Adding a second saved approver there would change its "list holds two rows" expectation and blur what it pins down. A new method, deleteRemovesSeveralApproversAtOnce, builds its own config with newConfig(token, newCategory(token), TOP_DEPT, "1"). It saves MANAGER at level 2 and CLERK at level 3, so the config holds three rows: ADMIN from userList, plus the two saved ones. It also builds a second config with userList "10", which puts MANAGER there too. Then a delete that reaches outside the given ids would show up on the other config.

To check these row counts without repeating SQL, I add a private helper approverCount(long configId). It runs select count(*) from approve_config_user where approve_config_id = ? and returns an int. It sits next to approverRow and uses jdbc.queryForObject in the same way. Unlike approverRow it never throws for zero rows, which matters because I want to assert on a config after rows are gone. In the new test the count goes from 3 before the delete to 1 after it, and the other config stays at 1.

The permission side follows from what otherAdminsSeeTheApproversOfTheirOwnDepartment already pins down. The clerk gets 403 on info even for a row in the clerk's own department, because the clerk lacks the approver permission. Delete is probably guarded by the same permission. The rows in the new test belong to a TOP_DEPT config, outside the clerk's sub-department, so 403 is the expected answer whether the refusal comes from the permission or from the department. The test posts new long[]{managerRow, clerkRow} with clerkToken(), expects 403, and then checks that approverCount(config) is still 3. A refused delete must not half-apply.

After the admin deletes both ids, the remaining state is checked two ways. approverCount(config) must be 1. The list endpoint, /approve/config/user/list?limit=1000&approveConfigId=config through pageList, must return exactly one entry, and hasId must find approverRow(config, ADMIN) in it. approverRow is safe to call there because ADMIN is still on the config, which keeps its single-row contract. The other config must still count 1, and approverRow(other, MANAGER) must still be found in its list, so the MANAGER row on the untouched config is shown to survive.

The existing tests get small sharpenings. In adminManagesApproversAndLevels, after the single-row delete, the list for the config must shrink from the two entries seen earlier to one, and hasId must no longer find row. So the removal shows through the API, not only in the table. In duplicateApproverIsRefused, the existing check counts only MANAGER rows on config and stays as it is. I add assertEquals(1, approverCount(config)) so that the refused save adds no row for anyone, and assertEquals(2, approverCount(other)) to record that the accepted save sits beside ADMIN from userList "1".

With example values, take the new test's config holding rows for ADMIN, MANAGER and CLERK. The clerk's delete of the last two ids gives 403 and approverCount stays 3. The admin's delete of the same ids gives code 0 and approverCount becomes 1. The list then has size 1 and contains the ADMIN row id. Under the present tests, an endpoint that deleted only the first id would leave the CLERK row in place, and every current assertion would still pass. Under the new lines, approverCount(config) would be 2 instead of 1 and the test fails. An endpoint that cleared the whole config would drop the ADMIN row too. The count would then be 0 and approverRow(config, ADMIN) would throw, which also fails.

Edge cases: the ids come from approverRow after the saves succeed, so both queries meet its one-row precondition. The helper returns an int for assertEquals to compare, unboxing the Integer from queryForObject. count(*) always yields a row, so there is no null to unbox. No new imports are needed: List, Map, assertTrue and assertFalse are already imported, and pageList, hasId, post, code, clerkToken and the user constants are already used in this file in the same shapes.

The class header comment promises coverage of "deleting a row". It needs to say that one or several rows are deleted and that a caller without the permission is refused, so that it stays true once the new test exists.

@@ -3,8 +3,9 @@
  * the results in approve_config_user with jdbc. Each test makes its own category and department
  * config with the support helpers, so rows left by other tests don't interfere. approverRow turns
  * a config and user into the row id that later calls need. The tests cover saving, listing,
- * updating, reading and deleting a row, the refusal of a user already on the config, and how far a
- * non-super-admin caller can see.
+ * updating and reading a row, deleting one or several rows in one call (and the refusal of that
+ * delete to a caller without the approver permission), the refusal of a user already on the config,
+ * and how far a non-super-admin caller can see.
  */
 package com.privenex.approve;
 
@@ -26,6 +27,11 @@
      */
     private long approverRow(long configId, long user) {
         return jdbc.queryForObject("select id from approve_config_user where approve_config_id = ? and `user` = ?", Long.class, configId, user);
+    }
+
+    /** Counts every approver row of a config, whoever the user is; unlike approverRow it is safe for 0 rows. */
+    private int approverCount(long configId) {
+        return jdbc.queryForObject("select count(*) from approve_config_user where approve_config_id = ?", Integer.class, configId);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +63,10 @@
         // The delete endpoint takes a JSON array of row ids.
         assertEquals(0, code(post("/approve/config/user/delete", new long[]{row}, token)));
         assertEquals(0, jdbc.queryForObject("select count(*) from approve_config_user where id = ?", Integer.class, row));
+        // The list endpoint shows the removal too: only ADMIN's row from userList is left.
+        List<Map<String, Object>> left = pageList(get("/approve/config/user/list?limit=1000&approveConfigId=" + config, token));
+        assertEquals(1, left.size());
+        assertFalse(hasId(left, row));
     }
 
     @Test
@@ -71,6 +81,40 @@
         assertEquals(0, code(post("/approve/config/user/save", Map.of("approveConfigId", other, "user", MANAGER, "level", 2), token)));
         // A count of 1 shows that the refused save added no second row.
         assertEquals(1, jdbc.queryForObject("select count(*) from approve_config_user where approve_config_id = ? and `user` = ?", Integer.class, config, MANAGER));
+        // Nor did it add a row for anyone else; the other config holds ADMIN from userList and the
+        // saved MANAGER.
+        assertEquals(1, approverCount(config));
+        assertEquals(2, approverCount(other));
+    }
+
+    @Test
+    void deleteRemovesSeveralApproversAtOnce() throws Exception {
+        String token = adminToken();
+        // userList "1" makes ADMIN an approver; MANAGER and CLERK are saved on top, so the config
+        // holds three rows before the delete.
+        long config = newConfig(token, newCategory(token), TOP_DEPT, "1");
+        assertEquals(0, code(post("/approve/config/user/save", Map.of("approveConfigId", config, "user", MANAGER, "level", 2), token)));
+        assertEquals(0, code(post("/approve/config/user/save", Map.of("approveConfigId", config, "user", CLERK, "level", 3), token)));
+        assertEquals(3, approverCount(config));
+        // userList "10" puts MANAGER on a second config, which the delete below must not touch.
+        long other = newConfig(token, newCategory(token), TOP_DEPT, "10");
+        long managerRow = approverRow(config, MANAGER);
+        long clerkRow = approverRow(config, CLERK);
+
+        // The clerk lacks the approver permission (and the rows lie outside the clerk's department),
+        // so the delete is refused and all three rows stay.
+        assertEquals(403, code(post("/approve/config/user/delete", new long[]{managerRow, clerkRow}, clerkToken())));
+        assertEquals(3, approverCount(config));
+
+        // Both ids in one array are removed by one call.
+        assertEquals(0, code(post("/approve/config/user/delete", new long[]{managerRow, clerkRow}, token)));
+        assertEquals(1, approverCount(config));
+        List<Map<String, Object>> left = pageList(get("/approve/config/user/list?limit=1000&approveConfigId=" + config, token));
+        assertEquals(1, left.size());
+        assertTrue(hasId(left, approverRow(config, ADMIN)));
+        // The MANAGER row of the other config survives, so only the given ids were deleted.
+        assertEquals(1, approverCount(other));
+        assertTrue(hasId(pageList(get("/approve/config/user/list?limit=1000&approveConfigId=" + other, token)), approverRow(other, MANAGER)));
     }
 
     @SuppressWarnings("unchecked")
